A delta message lets callers record changes but gives them no proper way to take one back. The only option today is to remove the type from the public change collection, which leaves the matching data behind. A queue change dropped that way still carries its old queue delta, and the next queue change is merged into it, so the dropped one comes back. Callers should be able to withdraw one kind of change together with everything recorded for it, leaving the other changes alone. Recording a fresh change of that kind afterwards should then start clean. Existing calls keep working as they do now.

The message keeps two things in step by convention only: the flags in change and the public fields that hold the data for each flag. Recording a change sets both sides, but taking one back has no counterpart. UiUpdateFilter already needs this, and it calls change.remove with QUEUE directly on the collection. That handles the flag and nothing else.

The queue is where this hurts most, because queue() decides what to do by looking at pQueueDelta and not at the flag. Take a message flagged QUEUE and DEVICES whose pQueueDelta is some delta A. After change.remove(ChangeType.QUEUE) the flags read DEVICES alone, but pQueueDelta is still A. If queue(B) is called next, QUEUE is flagged again and the non-null check sends B into A.mergeDeltas(B). The message now carries A and B combined, although A was meant to be gone. With the new removeChange(ChangeType.QUEUE), the flags also read DEVICES alone, but pQueueDelta is null, so queue(B) takes the else branch and the message carries just B.

I could make queue() consult the flag before merging, and reset the field when QUEUE is absent. That would cure the one symptom but would still leave leftover data in the message until the next queue call, and other change types that keep earlier data, such as DEVICES and PLAYLIST, would need their own version of the check. It would also quietly alter what existing callers get from queue(). A single removal method that knows which fields belong to which type puts the pairing in one place and leaves the existing methods as they are.

The fields are not one per type, so the mapping needs care. PLAYBACK_STATE covers both playbackState and shuffle, since shuffle has no type of its own. NEW_SONG covers the song and its secondsElapsed. LIBRARY covers updatedSongs as well as updatingDevice and deviceUpdateEnd. IMAGE covers the url, the affected ids and the album and artist names. For QUEUE I also clear the deprecated queue field, because it is data for the same change. DEACTIVATE is a bare flag with nothing to clear. clearExistingState describes the message as a whole and belongs to no type, so it is left alone.

The fields are cleared even when the flag is already missing. A caller that has removed the flag by hand is exactly the one left holding stale data, and a later removeChange should still tidy up for it. The fields are set to null and the objects behind them are not emptied: a queue delta is stored without copying, so the caller may still hold the same object, and it should not find its own delta altered. A null type is simply ignored, so the method never reaches the switch with it.

After the last change is removed, the collection is empty and is not reset to null. PlayerStateManager calls delta.change.contains without a null check on that line, so going back to null could break a reader that already has a non-null collection. A message that never recorded anything keeps its null collection, and removing from it does not create one. The comment on change should say this, and should point at the new method as the way to take an entry out.

There is a useful consequence for cover art. coverArtUpdate throws an IllegalStateException when IMAGE is already flagged, and that rule stays, message text included. A message with one cover art update still refuses a second, but removing IMAGE first makes room for the replacement, with no mixture of old and new values. One thing still has to be checked before UiUpdateFilter moves over: PlayerStateMsg treats a null playbackState as PLAYING, so removing PLAYBACK_STATE is only harmless if that line is reached under the flag, which is probably the case.

Tests should pin the queue sequence above, checking that pQueueDelta is the very object B after the removal and that the caller's A is untouched. They should also cover removing PLAYBACK_STATE with shuffle set, removing one type while another keeps its flag and data, removing IMAGE and then adding a new cover art update without an exception, and removing from a message with no changes, where change stays null. Removing the only change should leave an empty, non-null collection.

@@ -30,7 +30,9 @@
 
     /**
      * Holds each ChangeType at most once, kept in insertion order because it is created as an
-     * ArrayList; it stays null until the first change is added.
+     * ArrayList; it stays null until the first change is added. Use removeChange to take an entry
+     * out again, since that also clears the fields recorded for it; the list may then be empty but
+     * does not go back to null.
      */
     @Expose
     public Collection<ChangeType> change;
@@ -147,7 +149,8 @@
             addChange(ChangeType.QUEUE);
             // A delta passed in first is stored without copying, so later queue calls merge into
             // that same object. For example, an insert followed by a full id list is reduced to
-            // one delta by mergeDeltas.
+            // one delta by mergeDeltas. Only the field is looked at here, not the flag, so a queue
+            // change has to be withdrawn with removeChange for the next one to start clean.
             if (pQueueDelta != null) {
                 pQueueDelta.mergeDeltas(pQueue);
             } else {
@@ -368,7 +371,7 @@
 
     public void coverArtUpdate(String imageUrl, Collection<Long> affectedIds, String albumName, String artistName) {
         // The check comes before addChange, because addChange would otherwise silently ignore the
-        // repeated type.
+        // repeated type. To replace an update, withdraw it first with removeChange.
         if (change != null && change.contains(ChangeType.IMAGE)) {
             throw new IllegalStateException("Cannot add more than 1 cover art update per delta...");
         }
@@ -381,6 +384,64 @@
 
     public boolean containsChange(ChangeType ct) {
         return change != null && change.contains(ct);
+    }
+
+    /**
+     * Withdraws a change: drops its flag and clears every field recorded for it. The fields are
+     * cleared even if the flag is already gone. Other changes and clearExistingState are kept.
+     *
+     * @param type Change to withdraw, null is ignored.
+     * @return this!
+     */
+    public PlayerStateDeltaMsg removeChange(ChangeType type) {
+        if (type == null) {
+            return this;
+        }
+        if (change != null) {
+            change.remove(type);
+        }
+        // Only references are dropped, the objects may still be in use by whoever passed them in.
+        switch (type) {
+            case PLAYBACK_STATE:
+                playbackState = null;
+                shuffle = null;
+                break;
+            case NEW_SONG:
+                newSong = null;
+                secondsElapsed = null;
+                break;
+            case QUEUE:
+                pQueueDelta = null;
+                queue = null;
+                break;
+            case DEACTIVATE:
+                // a bare flag, no fields to clear
+                break;
+            case LIBRARY:
+                updatedSongs = null;
+                updatingDevice = null;
+                deviceUpdateEnd = null;
+                break;
+            case DEVICES:
+                devicesDelta = null;
+                break;
+            case PLAYLIST:
+                changedPlaylists = null;
+                break;
+            case SHADOWQUEUE:
+                shadowQueue = null;
+                break;
+            case IMAGE:
+                imageUrl = null;
+                affectedIds = null;
+                albumName = null;
+                artistName = null;
+                break;
+            case USER_MESSAGE:
+                userMessage = null;
+                break;
+        }
+        return this;
     }
 
     public enum ChangeType {
